After the fifth test tap in a row, the notification settings view model blocks further taps for ten seconds, but the only sign of this is a remaining count of 0. A screen cannot tell the user how long the wait is, so the button looks dead. The view model should offer an observable number of whole seconds left in the cooldown: 10 when it begins, one less each second, and 0 when taps count again or no cooldown is running. The tap limit, the cooldown length, the existing state and the constructor stay as they are.

The cooldown in onTestNotificationClicked is a coroutine in viewModelScope that delays for ten seconds and then calls updateTestNotificationClickCount(0). While it waits, remainingClicks is 0, and the check `mutableState.value.remainingClicks != 0` turns every tap away. The block itself is sensible, because it keeps a user from requesting test notifications in quick succession. The trouble is that the wait exists only as the argument of a single `delay` call, so nothing outside that coroutine can learn how far it has come.

A screen that wants to show "try again in 7 seconds" therefore has only remainingClicks to work with. That value is 0 at the first moment of the cooldown and still 0 at the ninth second, and then it becomes 5. The screen could start its own ten-second timer when it sees 0, but then the length would be written down twice. Such a timer would also begin again from ten if the screen were recreated while the view model survived. The view model owns the wait, so it should publish the wait.

The most obvious home for the number is a new field on NotificationSettingsState, next to clickCount and remainingClicks. I decide against that, because the class is declared elsewhere and other code probably constructs it, while this need can be met entirely inside the view model. A separate read-only StateFlow, testNotificationCooldownSeconds, leaves the existing state type alone. The cost is that a screen collects two flows, and they are not updated atomically together. I consider that acceptable for a countdown label.

I use the same private mutable and public read-only split that mutableState and notificationState already suggest. Here `asStateFlow` is enough, because nothing has to be combined with the seconds. It also means that the value is current even when no one collects it, so a screen that attaches in the middle of the cooldown reads the right number at once.

For the timing itself I see two options. One is to keep the single ten-second delay and run a second coroutine beside it that only ticks. That gives two timers which can disagree near the end, so the label could say 0 while taps are still refused, or 1 when they already count. I prefer one coroutine that waits one second at a time and does both jobs, so the number on display and the reset come from the same timer.

The ten waits of one second add up to the same ten seconds as before. On a real device each `delay` can resume slightly late, so the total may drift by a few milliseconds, which does not matter for this purpose. Under virtual time in a coroutine test there is no drift, and the count is reset at exactly the ten-second mark, as it is with the single delay.

The first value is set before `launch`, not inside it. If the coroutine were dispatched later, there would be a gap in which remainingClicks is 0 and the seconds are still 0 as well, which a screen would read as no cooldown. Setting 10 in the calling code means that the number is in place before requestTestNotification suspends, whichever dispatcher viewModelScope uses.

The end of the countdown needs similar care. Nine of the ten waits each lower the number by one, which takes it from 10 to 1. After the tenth wait I reset the click count first and publish 0 second. By the time a collector receives that final 0, mutableState already holds remainingClicks 5, so a button that is enabled on 0 does not lead to a tap that gets ignored.

Take five quick taps with the permission granted. Today remainingClicks goes to 0 on the fifth tap, and three seconds later it is still 0, with no other information available. With the change, remainingClicks behaves the same, while testNotificationCooldownSeconds reads 10 right after the fifth tap, 7 after three seconds and 1 after nine seconds. At ten seconds clickCount is 0, remainingClicks is 5 and the new value is 0. Now take four quick taps: clickCount is 4, remainingClicks is 1, and the new value never leaves 0, because no cooldown has begun.

A second cooldown cannot overlap the first. Only a tap that passes the `remainingClicks != 0` check can start one, and during a cooldown the count is put back only by the cooldown coroutine itself, since the two-second reset is cancelled just before. For that reason I keep no Job handle for the cooldown and add no guard in the new function. If requestTestNotification fails, the countdown carries on, because it runs in viewModelScope and not in the caller's coroutine; the block already works that way today.

If the view model is cleared during the wait, viewModelScope is cancelled and the number stops changing. That is harmless, because a new instance starts with a fresh NotificationSettingsState and with 0 seconds, so both values agree again. Carrying a cooldown over to a new instance would be a different behaviour, and I leave it out.

The ten becomes a named constant, since the starting value and the number of waits both depend on it and must not drift apart. It stays private, because a screen should react to the published seconds and not to the configured length. I also move the cooldown into its own function, as the countdown would make the nested block in onTestNotificationClicked harder to read. The comments that describe the ten-second job and the header need to mention the countdown. Both debug messages keep their text.

The constructor keeps its five parameters, so ServiceFactory and the existing tests should compile as they do now. New tests should pin down that four taps leave the seconds at 0 and that the fifth sets them to 10. They should also check that the value is 9 after one second of virtual time, and that at ten seconds it is 0 together with a remaining count of 5. One more case is worth having: a sixth tap during the cooldown must neither restart the countdown nor send a second request to the repository.

@@ -4,6 +4,8 @@
  * device registration use case and are then tracked as an analytics event. Taps on a test button
  * are counted, and reaching the limit asks the repository for a test notification. Two jobs in
  * viewModelScope reset the count: one after a two-second pause, one after a ten-second cooldown.
+ * The cooldown job also publishes the seconds it has left in a flow of its own, so that a screen
+ * can tell the user when the test button works again.
  */
 package org.obnelor.more.ui.notifications
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +38,19 @@
 
     private val mutableState = MutableStateFlow(NotificationSettingsState())
     private var testNotificationJob: Job? = null
+
+    // Written only by startTestNotificationCooldown.
+    private val mutableCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until taps on the test button count again: 10 when the cooldown begins, then
+     * one less each second. It is 0 whenever no cooldown is running.
+     *
+     * The value is kept apart from notificationState, so the two flows emit independently. It is
+     * up to date even while nobody collects it, which lets a screen that is recreated during the
+     * cooldown continue with the right number.
+     */
+    val testNotificationCooldownSeconds: StateFlow<Int> = mutableCooldownSeconds.asStateFlow()
 
     /**
      * Each combine overwrites notificationsEnabled and notAtObnelor, so only the click fields of
@@ -75,8 +92,9 @@
     // Repeated taps count down; the count resets when no tap follows within two seconds.
     suspend fun onTestNotificationClicked() {
         if (notificationPermissionChecker.isGranted()) {
-            // A zero remaining count blocks all taps until the ten-second job resets clickCount to
-            // 0, which makes remaining 5 again.
+            // A zero remaining count blocks all taps until the cooldown job resets clickCount to
+            // 0, which makes remaining 5 again. Blocked taps leave the running countdown alone, so
+            // testNotificationCooldownSeconds never jumps back up because of them.
             if (mutableState.value.remainingClicks != 0) {
                 // Cancelling the previous timer restarts the two-second window on every tap, so
                 // only a pause of two seconds clears the count.
@@ -100,15 +118,9 @@
                     // taps during the cooldown.
                     testNotificationJob?.cancel()
 
-                    viewModelScope.launch {
-                        NapierLogger.debug("Debounce test notification started")
-
-                        delay(10.toDuration(DurationUnit.SECONDS))
-
-                        updateTestNotificationClickCount(0)
-
-                        NapierLogger.debug("Debounce test notification completed")
-                    }
+                    // Runs in viewModelScope, so the countdown goes on even if the request below
+                    // fails or its caller is cancelled.
+                    startTestNotificationCooldown()
 
                     NapierLogger.debug("Requesting a test notification from API...")
                     // The request suspends in the caller's coroutine, while the cooldown timer is
@@ -116,6 +128,36 @@
                     notificationRepository.requestTestNotification()
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the cooldown down in testNotificationCooldownSeconds and reopens taps at its end.
+     * Cooldowns cannot overlap: only an accepted tap starts one, and no tap is accepted before
+     * the running one has reset the click count.
+     */
+    private fun startTestNotificationCooldown() {
+        // Set before the launch, so the full wait is readable even if the coroutine starts later.
+        mutableCooldownSeconds.value = TEST_NOTIFICATION_COOLDOWN_SECONDS
+
+        viewModelScope.launch {
+            NapierLogger.debug("Debounce test notification started")
+
+            val oneSecond = 1.toDuration(DurationUnit.SECONDS)
+
+            // Goes down to 1 here; the last second is handled below together with the reset.
+            repeat(TEST_NOTIFICATION_COOLDOWN_SECONDS - 1) {
+                delay(oneSecond)
+                mutableCooldownSeconds.update { secondsLeft -> secondsLeft - 1 }
+            }
+
+            delay(oneSecond)
+
+            // The count is reset first, so taps already work when the final 0 is published.
+            updateTestNotificationClickCount(0)
+            mutableCooldownSeconds.value = 0
+
+            NapierLogger.debug("Debounce test notification completed")
         }
     }
 
@@ -132,4 +174,9 @@
         }
         NapierLogger.debug("updateTestNotificationClickCount count = ${mutableState.value.clickCount}, remaining = ${mutableState.value.remainingClicks}")
     }
+
+    private companion object {
+        // Both the first published value and the number of one-second waits.
+        const val TEST_NOTIFICATION_COOLDOWN_SECONDS = 10
+    }
 }
